The grid's text size depends on what was fitted before, not just on the current cell size. Each fit starts from the paint's last size, so going from one cell size to another and back can end on a different text size. Worse, a very small cell can shrink the text size to 0. After that, a fit for any real cell never ends, and the screen freezes. The same cell size should always give the same text size, no fit should ever reach a size that cannot grow again, and every fit must finish.

The text fitting runs only from setCellSize. That method accepts a size that is positive and different from the stored cellSize, then calls fitTextSize. fitTextSize reads the bounds of "aa" at whatever size textPaint already has. It grows the size by 1.2 until both the width and height of those bounds reach cellSize. Then it truncates to an int and shrinks by 0.8 until measureText("aa") times 1.2 fits inside cellSize. At the end it stores a third of the result in gridTextSize. The comment above it says this openly: each fit continues from the previous one.

That continuation causes two problems. The first is that the result depends on history. The grow loop multiplies from whatever starting point it is given, so it passes through different sizes depending on where it starts. From 12 it visits 14.4, 17.28, 20.736 and so on. From 76, a size an earlier larger cell could have left behind, it visits 91.2, 109.44 and so on. The loop stops at the first size whose bounds cover the cell, and the shrink then works down from that integer, so two starts can settle on different final sizes. Suppose the cell goes from large to small and back, which can happen when the grid is laid out again after a rotation. The text can then end a little larger or smaller than it was the first time, for the same cellSize.

The second problem is worse. In the shrink loop, `size *= .8` works on an int, so 1 becomes 0 because 0.8 truncates. If cellSize is below about the width of "aa" at size 1 plus 20%, for example a fraction of a pixel during an early layout pass, the loop walks down through 2, 1 and then 0. At 0 the measured width is 0, so the loop ends and the paint is left at size 0. The next real cell size then starts the grow loop from 0. Since 0 times 1.2 is still 0, the bounds probably stay empty, the width stays below cellSize, and the loop never ends. That hangs the thread that is laying out the grid. A smaller version of the same issue is that CrosswordDrawer draws letters with getTextPaint() and hints at getTextSize(), so a size of 0 also draws nothing.

Making every fit start from the same known size fixes both problems together. The same cellSize then always walks the same steps and lands on the same integer, whatever came before. A fixed starting point also means the grow loop can never begin at 0. I will use 12, which I believe is the size a new Android Paint starts with. I will also set it on textPaint in the constructor, so the paint sits at the same base size before the first fit as it does at the start of every later one. Callers that read getTextPaint() before any setCellSize see no change, because that was already the paint's size.

The shrink step also needs a floor, even though a fresh start already avoids the hang. A grid text size of 0 is useless, and a floor keeps the paint usable if some future path ever reads it between fits. I will clamp each step to a minimum of 1 and stop the loop once the size reaches that floor, even if "aa" is still too wide. For a cell so small that no size fits, the honest result is the smallest drawable size, not nothing. With the floor at 1, gridTextSize becomes 1 / 3, which is 0. That is the same hint size such a cell gave before, so nothing visible changes there.

I thought about keeping the continuation and only protecting the grow loop with a check for a zero text size. That would stop the hang, but the history dependence would remain, and the comment already describes it as the intended behaviour. I also thought about replacing the step search with a bisection on size. That would change which sizes come out for every cell, while the existing steps of 1.2 and 0.8 are what the current grid looks like. Keeping those steps and fixing only the start and the floor changes the result only where history or collapse was involved.

To keep fitTextSize readable, I will split the two loops into a grow method and a shrink method. The shrink method takes the starting integer and returns where it stopped. The old shrink loop also refreshed the bounds rectangle on every step, but nothing read it afterwards, so the shrink method no longer does that. The Timber lines stay where they are, with the same messages.

setCellSize needs a look as well. It already ignores non-positive sizes, and NaN fails the greater-than-zero test. An infinite cellSize, however, passes that test and would make the grow loop run forever, because no finite text bounds reach infinity. That is the same kind of hang this work is meant to remove, so I will reject infinite sizes there too. Skipping an unchanged size is now only a shortcut, because the same size would give the same result anyway. The comment there will say that.

Comments that describe the old behaviour have to change. The doc above fitTextSize says each fit continues from the previous one, which will no longer be true. It will now say that the fit starts from the base size, that the shrink never goes below the minimum, and that a size of 1 stays 1. The examples it already gives still hold: 96 shrinks to 76 because 76.8 truncates, and a result of 60 gives a grid text size of 20. The file header gets a short note that the fit depends only on the cell size. getTextSize gets a doc saying it returns a third of the fitted size and 0 until setCellSize has accepted a size. That follows from gridTextSize starting at 0 and being written only by the fit.

Here are two example runs. First, the current code receives a cell size of 0.5 and then 80. The first fit shrinks down to 0 and leaves the paint there, and the second fit loops forever. Under the new code, the first fit starts at 12, finds the bounds already larger than 0.5, shrinks through 9, 7, 5, 4, 3, 2 and stops at 1. The second fit starts again at 12 and grows normally toward 80. Second, a sequence of 100, 40 and then 100 again ends, under the current code, on a size that depends on the 40 in the middle. Under the new code it ends exactly where the first 100 did.

Callers see only small differences. CrosswordDrawer still reads getTextPaint, getTextSize and getCellSize in the same way. Text sizes for a cell met for the first time, with the paint still at its starting size, are unchanged. Sizes only move where the old code had carried history forward or collapsed to 0. No stored preference is involved, because the fit keeps everything in memory.

A test should pin down a few things. Fitting the same cellSize after different earlier sizes should give the same getTextSize and the same textPaint size. A sequence that starts with a tiny cell and then a normal one should finish, and the paint size should stay at least 1. Passing Float.POSITIVE_INFINITY to setCellSize should leave getCellSize and getTextSize unchanged. A plain JVM test would need a real Paint to measure with, so these checks probably belong in an instrumented test or one run with a framework that supplies the graphics classes.

@@ -3,7 +3,8 @@
  * theme's attributes, and any saved in the private "colors" preferences override them. The grid
  * background colour and image are stored there too. Remote colours are used only with theme 0 and
  * when the user has chosen none. loadThemeColors has to run before the cell colour getters return
- * set values. setCellSize fits the text paint and gives getTextSize its value.
+ * set values. setCellSize fits the text paint and gives getTextSize its value; the fit starts
+ * afresh each time, so it depends only on the cell size.
  */
 package com.belmelor.android.crossword.util;
 
@@ -32,6 +33,12 @@
   // The cell colours chosen in SelectColorsActivity, in its spinner order.
   private static final String[] KEY_CELL_COLORS = {"KEY_CELL_COLOR", "KEY_CELL_ACTIVE_COLOR",
       "KEY_CELL_SOLVED_COLOR", "KEY_CELL_HIGH_COLOR", "KEY_CELL_TEXT_COLOR", "KEY_CELL_BORDER_COLOR"};
+  // Every fit starts from this text size, so the same cell size always gives the same text size
+  // whatever was fitted before.
+  private static final float BASE_TEXT_SIZE = 12f;
+  // The shrink step never goes below this size. A text size of 0 measures as nothing and can
+  // never grow again.
+  private static final int MIN_TEXT_SIZE = 1;
 
   private float cellSize;
   private int fallbackTextColor = Color.parseColor("#FF222222");
@@ -73,6 +80,7 @@
     textPaint.setStyle(Paint.Style.FILL);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+    textPaint.setTextSize(BASE_TEXT_SIZE);
     mPaint = new Paint();
   }
 
@@ -231,6 +239,9 @@
     colorPrefs.edit().putString(KEY_GRID_BG_IMAGE, url).apply();
   }
 
+  /**
+   * A third of the fitted text size, or 0 until setCellSize has accepted a size.
+   */
   public int getTextSize() {
     return gridTextSize;
   }
@@ -262,9 +273,9 @@
   }
 
   public void setCellSize(float newCellSize) {
-    // Non-positive and unchanged sizes are ignored, so the fit runs only when the size really
-    // changes.
-    if (newCellSize > 0 && newCellSize != cellSize) {
+    // Non-positive, infinite and unchanged sizes are ignored. The fit gives the same result for the
+    // same size, so an unchanged size would only repeat the work; an infinite one would never end.
+    if (newCellSize > 0 && !Float.isInfinite(newCellSize) && newCellSize != cellSize) {
       cellSize = newCellSize;
       fitTextSize();
     }
@@ -283,34 +294,51 @@
   }
 
   /**
-   * Starts from the paint's current size, so each fit continues from the previous one. The size
-   * grows by 1.2 until the bounds of "aa" reach the cell size in both width and height. It then
-   * shrinks by 0.8 in integer steps until the width of "aa" plus 20% fits the cell. For example,
-   * 96 becomes 76, since 76.8 truncates. The grid text size is a third of the result, so 60 gives
-   * 20.
+   * Always starts from BASE_TEXT_SIZE, so the result depends only on the cell size and not on
+   * earlier fits. The size grows by 1.2 until the bounds of "aa" reach the cell size in both width
+   * and height. It then shrinks by 0.8 in integer steps until the width of "aa" plus 20% fits the
+   * cell, but never below MIN_TEXT_SIZE. For example, 96 becomes 76, since 76.8 truncates, and 1
+   * stays 1 even when "aa" is still too wide. The grid text size is a third of the result, so 60
+   * gives 20.
    */
   private void fitTextSize() {
+    textPaint.setTextSize(BASE_TEXT_SIZE);
     Rect r = new Rect();
     textPaint.getTextBounds("aa", 0, "aa".length(), r);
 
     Timber.d("correctText, mCellSize=%s, bounds=%s", cellSize, r);
 
     // at first increase text size until it fills the cell
+    growTextSize(r);
+
+    // then decrease it until the text with some margin fits the cell width
+    int size = shrinkTextSize((int) textPaint.getTextSize());
+    Timber.d("correctText, size=%s", size);
+
+    gridTextSize = size / 3;
+  }
+
+  /**
+   * Grows the text size by 1.2 until the bounds of "aa" reach the cell size in both width and
+   * height. The paint must not be at size 0, which would never grow.
+   */
+  private void growTextSize(Rect r) {
     while (r.width() < cellSize || r.height() < cellSize) {
       textPaint.setTextSize((float) (textPaint.getTextSize() * 1.2));
       textPaint.getTextBounds("aa", 0, "aa".length(), r);
     }
-
-    // then decrease it until the text with some margin fits the cell width
-    int size = (int) textPaint.getTextSize();
-    while (textPaint.measureText("aa") * 1.2 > cellSize) {
-      size *= .8;
+  }
+
+  /**
+   * Shrinks the text size by 0.8 in integer steps until "aa" plus 20% fits the cell width, and
+   * returns the size reached. The size stops at MIN_TEXT_SIZE, so it never collapses to 0.
+   */
+  private int shrinkTextSize(int size) {
+    while (size > MIN_TEXT_SIZE && textPaint.measureText("aa") * 1.2 > cellSize) {
+      size = Math.max(MIN_TEXT_SIZE, (int) (size * .8));
       textPaint.setTextSize(size);
-      textPaint.getTextBounds("aa", 0, "aa".length(), r);
-    }
-    Timber.d("correctText, size=%s", size);
-
-    gridTextSize = size / 3;
+    }
+    return size;
   }
 
   public int getHighColor() {
